Each category card gets a new random overlay every time it is bound, so scrolling a card off screen and back often changes its look. I want an opt-in setting that keeps each card's overlay the same once chosen. The current behaviour should stay the default.

Today onBindViewHolder calls new Random().nextInt(max) on every bind, where max is backgroundIds.length. The comment there already admits the cost: a card scrolled away and back may get a different overlay. That is fine as a lively default, but it is jarring in a list the user scrolls back and forth. Nothing remembers an earlier choice, so the randomness and the flicker go together.

I want a public boolean, stableOverlays, that is false by default so MainActivity, which only constructs the adapter with its categories, sees no change. When it is true, the first bind of a position draws a random overlay and stores it, and later binds reuse it. I could drop the randomness and use position % max instead. But that turns the decorative variety into a visible repeating pattern and changes the look for everyone. Memoising the random draw keeps the current look and only removes the change on rebind. I store the choice in a private int array indexed by position rather than a map. That avoids new imports and fits the array style the adapter already uses. A stored value of 0 means "not chosen yet", so I store index + 1.

Edge cases. categories is a public field and may be swapped, so the array is resized whenever its length no longer matches categories.length. backgroundIds is also public and could be replaced with a shorter array, so a stored value greater than max is treated as unset and redrawn. Otherwise it could index past the end. If categories is replaced by an array of the same length, the old choices carry over. That is harmless for a purely decorative overlay. The javadoc on backgroundIds and the comment in onBindViewHolder both need to mention the new mode, or they become false.

Example: with ten overlays and stableOverlays false, binding position 3 twice may give indices 7 and then 2, exactly as now. With stableOverlays true, suppose the first draw returns 7. Then chosenOverlays[3] holds 8, and every later bind of position 3 uses backgroundIds[7]. A test should bind the same position repeatedly with the flag on and assert the overlay is the same each time. It should also check that shrinking backgroundIds never raises an index error.

@@ -26,7 +26,15 @@
 
     public CategoryArt[] categories;
     /**
-     * Ten overlay drawables; onBindViewHolder picks one of them at random on each bind.
+     * When true, each position keeps the overlay it was first given instead of getting a new random
+     * one on every bind. Off by default.
+     */
+    public boolean stableOverlays;
+    // Overlay chosen per position, stored as index + 1 so that 0 means not chosen yet.
+    private int[] chosenOverlays;
+    /**
+     * Ten overlay drawables; onBindViewHolder picks one of them at random on each bind, or once per
+     * position when stableOverlays is set.
      */
     public int[] backgroundIds = new int[]{R.drawable.overylay_1, R.drawable.overylay_2, R.drawable.overylay_3,
             R.drawable.overylay_4, R.drawable.overylay_5, R.drawable.overylay_6,
@@ -54,9 +62,20 @@
         h.title.setText(categories[position].name);
         h.image.setImageResource(categories[position].imageResId);
         int max = backgroundIds.length;
-        // nextInt(max) returns 0 to max-1, always a valid index here. Because the choice is
-        // redrawn on every bind, a card scrolled away and back may get a different overlay.
-        int rand = new Random().nextInt(max);
+        // nextInt(max) returns 0 to max-1, always a valid index here. Unless stableOverlays is set,
+        // the choice is redrawn on every bind, so a card scrolled away and back may get a different overlay.
+        int rand;
+        if (stableOverlays) {
+            if (chosenOverlays == null || chosenOverlays.length != categories.length) {
+                chosenOverlays = new int[categories.length];
+            }
+            if (chosenOverlays[position] == 0 || chosenOverlays[position] > max) {
+                chosenOverlays[position] = new Random().nextInt(max) + 1;
+            }
+            rand = chosenOverlays[position] - 1;
+        } else {
+            rand = new Random().nextInt(max);
+        }
         h.overlay.setBackgroundResource(backgroundIds[rand]);
         // The listener captures the position at bind time and later uses it to index categories.
         h.card.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
